The K factor fields only accept digits when they are typed one key at a time. Text that gets in another way, by pasting or by dropping it onto a field, is not checked. Letters or an overlong number then make the running totals throw an error, leave the totals out of date, and make Save fail when the values are read back.

Entry should be robust. Each field should accept only a whole number of reasonable length, however the text arrives. The column totals should follow every change to a field, not just key releases. Values loaded from a model should still appear exactly as they do today.

Today the only thing that keeps the figure fields numeric is keyTyped. It consumes any typed character that is neither a digit nor backspace. The totals are refreshed by keyReleased, which calls calcTotals. calcTotals and the read-back methods get, getKs and getTotalKs all rest on one assumption: a non-empty field holds a string that Integer.parseInt accepts. The comment inside calcTotals even says so: keyTyped lets only digits in, so parseInt "normally" gets a digit string.

That "normally" is the gap. keyTyped only sees characters that arrive as typed keys. A paste goes through the text component's editing actions. Its shortcut is probably bound to the key press, so consuming the typed control character does not stop it. Text dropped onto a field goes through the transfer handler and involves no key event at all.

So pasting "12a" into a figure field puts the letters in. On the key release of the paste shortcut, calcTotals calls parseInt("12a") and throws NumberFormatException out of the listener. The totals stay at their old values. When Save is pressed, the controllers call get(), which hits the same exception. After a drop there is not even a key release, so the labels silently show a stale total.

Typing alone also breaks things, because nothing limits the length. Eleven nines pass keyTyped digit by digit, and parseInt("99999999999") throws. Nine-digit entries parse, but 21 of them in one column can overflow the int sum and show a negative total.

The fix I want is to move the check from keystrokes to the field's text itself. A Swing DocumentFilter sees every change to a PlainDocument: typing, pasting, dropping and setText. So I install one filter on all 21 fields of every column. For insertString and replace, the filter builds the text the field would hold after the change. It lets the change through only if the result is empty or made of ASCII digits no longer than six characters. Otherwise it beeps with the Toolkit the class already uses. remove needs no override, because deleting characters from a digit string leaves a digit string.

Six digits is deliberate. A K factor never comes close to that. And 21 fields of 999999 sum to 20999979, well inside an int, so neither parseInt nor the column totals can overflow for user-entered values.

The totals move from keyReleased to a DocumentListener on every field. insertUpdate and removeUpdate call calcTotals, so the labels follow whatever changed the text. I keep keyReleased as an empty method, because the class still implements KeyListener for Enter navigation and a subclass may override it. The keyTyped filtering stays. It still stops stray characters from being typed, so ordinary typing of a letter is silently ignored as before and does not beep.

I considered keeping the key listener approach and catching NumberFormatException in calcTotals and the getters. That would hide the bad text rather than refuse it. Save would then quietly write 0 for a field that visibly says "12a". Refusing the input at the document is the honest behaviour, and it lets the parsing code trust its input.

One case needs care: set. It fills the fields from the model with setText, which also passes through the filter and fires the document listener. I do not want a model value to be refused or shown differently from today. A model could in principle carry a K above six digits, and such a value would otherwise be rejected and leave stale text behind. I also do not want each of the 126 setText calls to trigger a full recalculation twice, once for the remove and once for the insert.

So set raises a loading flag for the duration of the load. While it is up, the filter passes text straight through and the listener skips the recalculation. The flag is lowered in a finally block, so a model with a short array cannot leave the filter disabled. After that, set calls calcTotals once, as it does today. The flag means the filter has to be an inner class, not a static one.

Since every field now holds only digits, I also collapse the four copies of "if length > 0 then parseInt" into one parseK helper. calcTotals, get, getKs and getTotalKs all use it. calcTotals becomes a single loop that fills an Unknown1 and an Unknown2 total per category and writes them to labels cat + 4 and cat + 7, the same indexes as before. The fields are created through a small createKField helper that applies the filter and the listener, so no field is missed. The presentation fields are included; they are disabled for typing but still receive setText.

Some examples. With Advanced Unknown1 figures holding 10, 24 and 17, the total label at index 7 reads 51 under the present code and under the new code. Pasting "3x" into an empty Intermediate Unknown2 field today inserts "3x" and makes the next calcTotals throw. Under the new code the field stays empty, the toolkit beeps, and the label at index 9 is unchanged. Typing a seventh digit into "123456" today gives "1234567". Under the new code it beeps and the field keeps "123456". Dropping "42" onto a blank field, or pasting it, now updates the column total immediately.

The callers see no change in what they call. The public methods keep their signatures, and get, getKs and getTotalKs return the same numbers for any field content they could handle before. show still loads the model and then applies the Winder. The visible differences are intended. Malformed or overlong text is refused with a beep instead of raising an exception later. Totals update on paste and drop. Code that calls setText on a field outside set is now subject to the six-digit, digits-only rule.

The header comment, which says totals refresh on key release and that key handling keeps entries numeric, has to be updated. The calcTotals comment that leans on keyTyped goes away with the rewrite.

A test should pin down several things. setText("abc") and a pasted "12a" leave a field unchanged. A seventh digit is refused. A paste with no key event updates the matching total label. set with a model holding a value such as 1000000 shows it unchanged, and getTotalKs still equals the label text after any of these operations.

@@ -2,8 +2,9 @@
  * Modal dialog for typing the K factor of each figure of the Unknown1 and Unknown2 flights for
  * categories 2, 3 and 4, with a running total per column. Fields live in unKnownKsTxt indexed by
  * flight (0 Unknown1, 1 Unknown2), category and figure; set copies a KFactorsModel into them, get
- * and getKs read them back, and calcTotals refreshes the six totals after every key release. Key
- * handling keeps entries numeric and moves focus in a fixed order on Enter. Position and size live
+ * and getKs read them back, and calcTotals refreshes the six totals whenever the text of any field
+ * changes, however the change arrives. A document filter keeps typed, pasted or dropped entries to
+ * whole numbers of at most six digits, and Enter moves focus in a fixed order. Position and size live
  * in a configuration Winder, updated on move or resize and applied on each show.
  */
 package org.telnotra.jasper;
@@ -27,6 +28,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class KFactorsEdit implements ActionListener, ComponentListener, KeyListener {
     
@@ -56,6 +63,33 @@
    * Maps each of the 120 figure fields to the code keyPressed uses to find the next field.
    */
   private final IntHashMap events = new IntHashMap();
+
+  /**
+   * Longest digit string a user may enter in one field; 21 fields of 999999 sum to 20999979, so
+   * neither a field nor a column total can overflow an int.
+   */
+  private static final int MAX_K_DIGITS = 6;
+
+  /**
+   * True while set loads a model: the filter lets the model's values in unchecked and the totals
+   * are left for one recalculation at the end.
+   */
+  private boolean loading = false;
+
+  /**
+   * Shared by every field so that only whole numbers reach the text, however they are entered.
+   */
+  private final DocumentFilter kFilter = new KDigitsFilter();
+
+  /**
+   * Keeps the total labels in step with every change to a field's text, including pastes and
+   * drops that no key release accompanies.
+   */
+  private final DocumentListener totalsUpdater = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e)  { if (!loading) calcTotals(); }
+    public void removeUpdate(DocumentEvent e)  { if (!loading) calcTotals(); }
+    public void changedUpdate(DocumentEvent e) {}
+  };
   
     /*-----------------------------------------------------------------------------------------------
      Dialog related data
@@ -93,8 +127,8 @@
       
     for (int cat=2; cat <= 4; cat++) {
       for (int fig=0; fig < 21; fig++) {
-        unKnownKsTxt[0][cat][fig] = new JTextField(10);
-        unKnownKsTxt[1][cat][fig] = new JTextField(10);
+        unKnownKsTxt[0][cat][fig] = createKField();
+        unKnownKsTxt[1][cat][fig] = createKField();
       }
       // The presentation field is disabled: it shows the model's value and counts in the total,
       // but cannot be typed into and gets no key listener or event code below.
@@ -250,31 +284,73 @@
   private void calcTotals() {
     // Sums all 21 fields of each column, presentation included, counting blank fields as 0;
     // Unknown1 sums go to labels cat + 4 (6 to 8), Unknown2 sums to cat + 7 (9 to 11).
-    int cat=2;
-    int total = 0;
-    while (cat <= 4) {
+    for (int cat=2; cat <= 4; cat++) {
+      int total1 = 0;
+      int total2 = 0;
       for (int fig = 0; fig < 21; fig++) {
-          final String val = unKnownKsTxt[0][cat][fig].getText();
-          // keyTyped lets only digits into the fields, so parseInt normally receives a digit
-          // string.
-          if (val.length() > 0)
-            total += Integer.parseInt(val);
+        total1 += parseK(unKnownKsTxt[0][cat][fig]);
+        total2 += parseK(unKnownKsTxt[1][cat][fig]);
       }
-      totalsLbl[cat + 4].setText(Integer.toString(total));
-      cat++;
-      total = 0;
-    }
-    cat=2;
-    total = 0;
-    while (cat <= 4) {
-      for (int fig = 0; fig < 21; fig++) {
-          final String val = unKnownKsTxt[1][cat][fig].getText();
-          if (val.length() > 0)
-            total += Integer.parseInt(val);
-      }
-      totalsLbl[cat + 7].setText(Integer.toString(total));
-      cat++;
-      total = 0;
+      totalsLbl[cat + 4].setText(Integer.toString(total1));
+      totalsLbl[cat + 7].setText(Integer.toString(total2));
+    }
+  }
+
+  /**
+   * Creates a figure field whose text is limited by the digit filter and whose changes refresh
+   * the totals.
+   */
+  private JTextField createKField() {
+    final JTextField field = new JTextField(10);
+    ((AbstractDocument) field.getDocument()).setDocumentFilter(kFilter);
+    field.getDocument().addDocumentListener(totalsUpdater);
+    return field;
+  }
+
+  /**
+   * Reads a field as a K factor; a blank field counts as 0. The filter leaves only digit strings
+   * in the fields, so parseInt receives a digit string.
+   */
+  private static int parseK(JTextField field) {
+    final String val = field.getText();
+    return (val.length() > 0) ? Integer.parseInt(val) : 0;
+  }
+
+  /**
+   * True for the empty string or for ASCII digits no longer than MAX_K_DIGITS.
+   */
+  private static boolean isKText(String text) {
+    if (text.length() > MAX_K_DIGITS)
+      return false;
+    for (int i=0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Admits an insert or replace only when the field's resulting text passes isKText, whether it
+   * is typed, pasted or dropped, and beeps otherwise; while set loads a model, text goes in
+   * unchecked. Removing characters from a digit string always leaves one, so remove is not
+   * filtered.
+   */
+  private class KDigitsFilter extends DocumentFilter {
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+        throws BadLocationException {
+      replace(fb, offset, 0, text, attrs);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text,
+                        AttributeSet attrs) throws BadLocationException {
+      final String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+      final String proposed = current.substring(0, offset) + (text == null ? "" : text)
+          + current.substring(offset + length);
+      if (loading || isKText(proposed))
+        fb.replace(offset, length, text, attrs);
+      else
+        Toolkit.getDefaultToolkit().beep();
     }
   }
 
@@ -283,21 +359,29 @@
    * least 21 entries. Any K of 0 or less is shown blank, which get later reads back as 0.
    */
   public void set(KFactorsModel model) {
-    for (int cat=2; cat <= 4; cat++) {
-      int[] ks = model.getKs(cat,Flight.UNKNOWN1,0);
-      for (int fig = 0; fig < 21; fig++) {
-        if (ks[fig] > 0)
-          unKnownKsTxt[0][cat][fig].setText(Integer.toString(ks[fig]));
-        else
-          unKnownKsTxt[0][cat][fig].setText("");
+    // The model's values go in unchecked and without per-field recalculation; the totals are
+    // computed once after loading.
+    loading = true;
+    try {
+      for (int cat=2; cat <= 4; cat++) {
+        int[] ks = model.getKs(cat,Flight.UNKNOWN1,0);
+        for (int fig = 0; fig < 21; fig++) {
+          if (ks[fig] > 0)
+            unKnownKsTxt[0][cat][fig].setText(Integer.toString(ks[fig]));
+          else
+            unKnownKsTxt[0][cat][fig].setText("");
+        }
+        ks = model.getKs(cat,Flight.UNKNOWN2,0);
+        for (int fig = 0; fig < 21; fig++) {
+          if (ks[fig] > 0)
+            unKnownKsTxt[1][cat][fig].setText(Integer.toString(ks[fig]));
+          else
+            unKnownKsTxt[1][cat][fig].setText("");
+        }
       }
-      ks = model.getKs(cat,Flight.UNKNOWN2,0);
-        for (int fig = 0; fig < 21; fig++) {
-            if (ks[fig] > 0)
-              unKnownKsTxt[1][cat][fig].setText(Integer.toString(ks[fig]));
-            else
-                unKnownKsTxt[1][cat][fig].setText("");
-          }
+    }
+    finally {
+      loading = false;
     }
     
     calcTotals();
@@ -311,16 +395,12 @@
     final KFactorsModel mdl = new KFactorsModel();
     for (int cat=2; cat <= 4; cat++) {
       int[] ks = new int[21];
-      for (int fig = 0; fig < 21; fig++) {
-        if (unKnownKsTxt[0][cat][fig].getText().length() > 0)
-          ks[fig] = Integer.parseInt(unKnownKsTxt[0][cat][fig].getText());
-      }
+      for (int fig = 0; fig < 21; fig++)
+        ks[fig] = parseK(unKnownKsTxt[0][cat][fig]);
       mdl.setEditedFlight(cat,Flight.UNKNOWN1, ks);
       ks = new int[21];
-      for (int fig = 0; fig < 21; fig++) {
-        if (unKnownKsTxt[1][cat][fig].getText().length() > 0)
-            ks[fig] = Integer.parseInt(unKnownKsTxt[1][cat][fig].getText());
-      }
+      for (int fig = 0; fig < 21; fig++)
+        ks[fig] = parseK(unKnownKsTxt[1][cat][fig]);
       mdl.setEditedFlight(cat,Flight.UNKNOWN2, ks);
     }
     
@@ -334,16 +414,12 @@
   public int[] getKs(int cat, int flt) {
     final int[] ks = new int[21];
     if (flt == Flight.UNKNOWN1) {
-      for (int i=0; i < ks.length; i++) {
-        if (unKnownKsTxt[0][cat][i].getText().length() > 0)
-          ks[i] = Integer.parseInt(unKnownKsTxt[0][cat][i].getText());
-      }
+      for (int i=0; i < ks.length; i++)
+        ks[i] = parseK(unKnownKsTxt[0][cat][i]);
     }
     else if (flt == Flight.UNKNOWN2) {
-      for (int i=0; i < ks.length; i++) {
-        if (unKnownKsTxt[1][cat][i].getText().length() > 0)
-          ks[i] = Integer.parseInt(unKnownKsTxt[1][cat][i].getText());
-      }
+      for (int i=0; i < ks.length; i++)
+        ks[i] = parseK(unKnownKsTxt[1][cat][i]);
     }
     return ks;
   }
@@ -356,16 +432,12 @@
     int totalKs = 0;
     
     if (flt == Flight.UNKNOWN1) {
-      for (int i=0; i < 21; i++) {
-        if (unKnownKsTxt[0][cat][i].getText().length() > 0)
-          totalKs += Integer.parseInt(unKnownKsTxt[0][cat][i].getText());
-      }
+      for (int i=0; i < 21; i++)
+        totalKs += parseK(unKnownKsTxt[0][cat][i]);
     }
     else if (flt == Flight.UNKNOWN2) {
-      for (int i=0; i < 21; i++) {
-        if (unKnownKsTxt[1][cat][i].getText().length() > 0) 
-          totalKs += Integer.parseInt(unKnownKsTxt[1][cat][i].getText());
-      }
+      for (int i=0; i < 21; i++)
+        totalKs += parseK(unKnownKsTxt[1][cat][i]);
     }
     return totalKs;
   }
@@ -445,8 +517,8 @@
   }
 
   public void keyReleased(KeyEvent kvt) {
-    // Recomputes all six totals after each key release so the labels follow edits.
-    calcTotals();
+    // Nothing to do: the totals follow every change to a field's text through its document
+    // listener, including pastes and drops that no key release accompanies.
   }
   
 /*-----------------------------------------------------------------------------------------------*/
